When a job manager pool misbehaves, its log does not explain why. A failed attempt to add a worker while queueing a job vanishes without a word. Jobs still queued at destroy time are thrown away unrecorded. A backlog building up while growth is paused for overload goes unmentioned, and a retiring worker gives the same trace whether overload or idleness caused it. Operators need to see each of these events, with the pool's size, queue length and limits, without repeated conditions flooding the log. Scheduling, return values and existing messages must stay as they are.

The most serious gap is in addJob. The call to addJobWorker sits in a try whose catch for PelvibexException has an empty body. If a worker cannot be created or started, the trace just before the call has announced the addition, and nothing afterwards contradicts it. Someone reading that trace concludes that the pool grew. The exception, the one object that knows the cause, is dropped on the spot, and no counter or field remembers that it happened.

I do not want to let that exception out of addJob. The method catches it today, and SocketReadHandlerTest calls addJob on a plain instance, as other callers probably do, with no expectation of a failure there. The job is most likely safe in the queue by that point too, so a throw would suggest that the job was refused. Logging is the right response: the caller's contract stays put and the operator learns that the pool is not growing.

A warning on every failure has its own problem. When the cause persists, for instance because the platform refuses more threads, each further job can trigger another attempt and another identical line. So I count consecutive failures in growthFailures and warn on the first, then on the 101st, the 201st and so on, through GROWTH_WARN_INTERVAL. The exception itself still goes to debug every time, so a cause that changes midway can be found by someone who turns debug on.

A count that never goes back to zero would silence the next, unrelated incident. After addJobWorker returns normally I therefore reset the counter, and if it was above zero I trace how many attempts failed before this one. That is a trace and not a warning, because recovery needs no action. In the ordinary case the counter is already zero and the helper returns after a single comparison, so successful growth costs practically nothing extra.

The second gap is destroyService. It clears the queue and closes it, and the comment says outright that queued jobs are discarded and not run. No record of how many is made. I read the size before clear, since afterwards it is useless, and warn after close when the number is above zero. An empty queue stays silent, so a clean shutdown does not gain a worrying line. I also check logger there, because teardown should not start failing on an instance that never received one.

Taking the description before the queue is cleared but logging only after close is deliberate. It keeps the numbers truthful, and it means the queue is already shut when the logger is called. The count is still only as exact as the moment allows: a job pushed between getSize and clear is lost without being counted. Closing that window would need a change to the queue itself, which is out of proportion for a diagnostic message.

The third gap is the pair of retirement traces in obtainJob. Both use the key trace.JobManagerImpl.obtainJob.stopping with the worker as the only argument, so a pool shrinking under overload looks exactly like one shrinking because there is nothing to do. I leave both calls as they are and follow each removal with a second trace that carries the reason and the pool state. JobWorkerImpl calls obtainJob for its next job, and it still receives null in both cases.

I considered adding the reason as a further argument to the existing trace. The message text behind that key was probably written for one argument, so the reason could be silently ignored. A separate key avoids that. Because the second trace comes after workers.remove, the worker count it shows is the size the pool has just shrunk to, and a reader can follow the shrinking from line to line. The milliseconds left can come out at zero or slightly negative if the window ends while the worker waits for the lock, which is harmless.

The fourth gap is the overload window seen from addJob. The block that ends with the empty catch has no else, so a job that arrives while growth is paused leaves no hint that a worker would otherwise have been added. I add that branch and warn only if the queue is longer than the workers times jobsPerWorker and the pool is below its maximum. This is meant to mirror the growth rule. At the maximum nothing is being held back, so nothing is said.

That warning also needs a limit, since a window can last a long time and jobs may arrive constantly. I remember the overloadTime already reported in backlogLoggedFor, which gives one warning per window. A flag would need clearing whenever a new window opens, whereas comparing the end time handles that by itself. The branch copies m_config into a local and returns when it is null, so an addJob racing with teardown does not hit a null pointer on account of a log line.

Take a pool with a minimum of 4, a maximum of 10 and 4 jobs per worker, destroyed with 4 workers and 12 jobs queued. At present the 12 jobs disappear in silence. With the change there is one warning whose arguments are 12 and "workers=4, queued=12, minimum=4, maximum=10, jobsPerWorker=4". If the same pool retires one of 6 workers because of overload, the present trace names only the worker; the new one adds the overload reason, the time left and workers=5.

Now take the same limits with an empty pool and an open overload window. The first job gives a queue of 1 against 0 times 4, so the comparison holds and one warning reports workers=0 and queued=1. Today that job waits with nothing in the log to explain it. A second job in the same window adds no line. If the window is reopened with a later end time and the backlog is still there, the next job is reported again.

The pool description lives in one helper, describePool, so all these messages read alike. It leaves out the limits when the config is gone and takes no lock, so the figures are a snapshot, not a consistent reading. In the growth warning, the worker count probably includes a worker that was listed but failed to start. The message keys are new, so their texts have to be added to the message catalogue, and what the logger does with an unknown key still has to be checked; passing self-explanatory strings as arguments helps if it falls back to printing them.

Tests should use a recording logger. They should pin that a growth failure does not escape addJob, that 100 failures in a row give one warning and the next gives a second, and that a success resets the count. Others should cover destroy with an empty and a filled queue, the two distinct retirement reasons, and a single backlog warning per window. The counters are plain fields, so concurrent callers may occasionally produce a duplicate warning or a slightly low count, which I accept for diagnostics.

@@ -59,6 +59,21 @@
      * null and exit.
      */
     private boolean     destroyed = false;
+    /**
+     * Every how many consecutive growth failures the warning is repeated; the first failure of a
+     * run always warns.
+     */
+    private static final int GROWTH_WARN_INTERVAL = 100;
+    /**
+     * Failed attempts of addJob to add a worker since the last one that succeeded; used only for
+     * logging, so a lost update between two callers does no harm.
+     */
+    private int         growthFailures = 0;
+    /**
+     * The overloadTime for which a held back backlog was already logged, so that each window logs
+     * it once; -1 means none yet.
+     */
+    private long        backlogLoggedFor = -1;
 
     public JobManagerImpl() {
         jobQueue = new PelvibexClosableQueueImpl();
@@ -130,9 +145,16 @@
             destroyed = true;
             if (jobQueue != null)
             {
-                // Queued jobs are discarded, not run, before the queue is closed.
+                // Queued jobs are discarded, not run, before the queue is closed; their number is
+                // taken first so that the loss can be logged.
+                int discarded = jobQueue.getSize();
+                String pool = describePool();
                 jobQueue.clear();
                 jobQueue.close();
+                if (discarded > 0  &&  logger != null)
+                    logger.warn(JobManagerImpl.class,
+                                "error.JobManagerImpl.destroyService.discarded",
+                                new Integer(discarded), pool);
             }
             if (workers != null) workers.clear();
 
@@ -163,6 +185,8 @@
                     logger.trace(JobManagerImpl.class,
                                  "trace.JobManagerImpl.obtainJob.stopping", worker);
                     workers.remove(worker);
+                    logRetirement(worker, "overload window, "
+                                  + (overloadTime - System.currentTimeMillis()) + " ms left");
                     return null;
                 }
             }
@@ -187,6 +211,7 @@
             {
                 logger.trace(JobManagerImpl.class, "trace.JobManagerImpl.obtainJob.stopping", worker);
                 workers.remove(worker);
+                logRetirement(worker, "idle, no job ready");
                 return null;
             }
         }
@@ -231,12 +256,20 @@
                         logger.trace(JobManagerImpl.class,
                             "trace.JobManagerImpl.addJob.added", new Integer(worksize));
                         addJobWorker();
+                        logGrowthRecovered();
                     }
                 }
             }
             catch (PelvibexException e)
             {
-            }
+                // The job is already queued, so the caller is not told; the log is the only place
+                // where the failure shows.
+                logGrowthFailure(e);
+            }
+        }
+        else
+        {
+            logBacklogHeldBack();
         }
     }
 
@@ -344,6 +377,64 @@
 
     ////////////////////////// PRIVATE STUFF ///////////////////////////////
 
+    /** pool state for log messages; the limits are left out once the config is cleared */
+    private String describePool()
+    {
+        JobManagerConfig config = m_config;
+        String pool = "workers=" + workers.getLength() + ", queued=" + jobQueue.getSize();
+        if (config != null)
+            pool += ", minimum=" + config.getMinimumJobWorkers()
+                  + ", maximum=" + config.getMaximumJobWorkers()
+                  + ", jobsPerWorker=" + config.getJobsPerWorker();
+        return pool;
+    }
+
+    /** traces why a worker was retired; called after its removal, so the count is the new one */
+    private void logRetirement(JobWorkerImpl worker, String reason)
+    {
+        logger.trace(JobManagerImpl.class, "trace.JobManagerImpl.obtainJob.retired",
+                     worker + ": " + reason + ", " + describePool());
+    }
+
+    /** warns on the first failure of a run and on every GROWTH_WARN_INTERVAL-th one after it */
+    private void logGrowthFailure(PelvibexException e)
+    {
+        int failures = ++growthFailures;
+        if (failures % GROWTH_WARN_INTERVAL == 1)
+            logger.warn(JobManagerImpl.class, "error.JobManagerImpl.addJob.growthFailed",
+                        new Integer(failures), describePool() + ": " + e.getMessage());
+        logger.debug(e);
+    }
+
+    /** ends a run of growth failures, if there was one */
+    private void logGrowthRecovered()
+    {
+        int failures = growthFailures;
+        if (failures == 0) return;
+
+        growthFailures = 0;
+        logger.trace(JobManagerImpl.class, "trace.JobManagerImpl.addJob.growthRecovered",
+                     "failed attempts=" + failures + ", " + describePool());
+    }
+
+    /** warns once per overload window when a worker would have been added but for the window */
+    private void logBacklogHeldBack()
+    {
+        JobManagerConfig config = m_config;
+        long until = overloadTime;
+        if (config == null  ||  backlogLoggedFor == until) return;
+
+        int size = jobQueue.getSize();
+        int worksize = workers.getLength();
+        if (size > worksize*config.getJobsPerWorker()  &&  worksize < config.getMaximumJobWorkers())
+        {
+            backlogLoggedFor = until;
+            logger.warn(JobManagerImpl.class, "error.JobManagerImpl.addJob.heldBack",
+                        new Integer(size), "overload window, "
+                        + (until - System.currentTimeMillis()) + " ms left, " + describePool());
+        }
+    }
+
 
     private void createDefaultWorkers()
     {
